AgesFilter spells out the same checkbox row five times, once per age group, and only the AgeGroup constant and its label differ. A change to how a row looks or reports has to be repeated five times, and a mismatched constant is easy to miss. Describe the row once. Visible rows, their order, labels, initial ticks and reported values must stay as they are.

Each age group has its own block. It tests one AgeGroup constant against visibleAges, draws a KCheckBoxOneLine whose initValue asks whether initCheckedAges contains that constant, resolves one label, and calls onChange(onToggle(...)) with the constant again. The constant therefore appears three times per block, next to a label id that has to match it. Nothing ties those four mentions together, so a copy-and-paste slip, such as the juniors row toggling ADULTS_18, would compile and show the right text while reporting the wrong age.

The only real data here is a sequence of age and label pairs, so I put that in a private list, ageLabels, and loop over it with a single row body. The list is written in the present order: kids, cadets, juniors, adults, veterans. I iterate over that list rather than over visibleAges, because a set's iteration order depends on how the caller built it, and the rows would then move around. I also avoid deriving the list from AgeGroup itself, since that would tie the screen to that type's declaration order and to any groups it may gain. A helper composable called five times would also work, but it would keep five call lines and the visibility test would still need a home; the loop is simpler.

One Compose detail needs care. Today every checkbox has its own call site, so Compose can tell the rows apart even when visibleAges changes between compositions. In a loop all rows share one call site. KCheckBoxOneLine takes an initValue, so it probably remembers its own tick, and that remembered state must not slide from one age to another when a row appears or disappears. Wrapping the row in key(age) gives each one an identity based on its age, which needs one extra runtime import.

Take visibleAges holding VETERANS_35 and KIDS_4_9, in that order, with initCheckedAges holding only VETERANS_35. The present blocks draw the kids row unticked and then the veterans row ticked, because the kids test comes first in the code. The loop meets KIDS_4_9 first in ageLabels, skips cadets, juniors and adults, and reaches VETERANS_35 last, so it draws the same two rows with the same initValue of false and true. A tap on the kids row calls onChange(onToggle(AgeGroup.KIDS_4_9)) in both versions, and the checkbox's new value is still ignored.

The signature of AgesFilter is untouched, so callers need no change. A UI test should pin down that all five labels appear in the fixed order, that a partial set passed in reverse order still shows its rows in that order, and that tapping each row reports a set in which only that row's age differs from initCheckedAges. It is also worth removing one age from visibleAges during a test and checking that the remaining rows keep their ticks, since that is the case key(age) protects.

@@ -11,12 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.compose.common.KCheckBoxOneLine
 import models.AgeGroup
+
+// Every age group the filter can show with its label, in display order.
+private val ageLabels = listOf(
+    AgeGroup.KIDS_4_9 to R.string.ag_kids_4_9,
+    AgeGroup.CADETS_10_13 to R.string.ag_cadets_10_13,
+    AgeGroup.JUNIORS_14_17 to R.string.ag_juniors_14_17,
+    AgeGroup.ADULTS_18 to R.string.ag_adults_18,
+    AgeGroup.VETERANS_35 to R.string.ag_veterans_35,
+)
 
 @Composable
 fun AgesFilter(
@@ -53,46 +63,19 @@
             }
             // Each age is tested against visibleAges on its own, so a set holding only some groups
             // shows just those rows.
-            if (AgeGroup.KIDS_4_9 in visibleAges) {
-                KCheckBoxOneLine(
-                    initValue = initCheckedAges.contains(AgeGroup.KIDS_4_9),
-                    name = stringResource(id = R.string.ag_kids_4_9),
-                ) {
-                    // The checkbox's new value is not read; the reported set comes only from
-                    // toggling.
-                    onChange(onToggle(AgeGroup.KIDS_4_9))
-                }
-            }
-            if (AgeGroup.CADETS_10_13 in visibleAges) {
-                KCheckBoxOneLine(
-                    initValue = initCheckedAges.contains(AgeGroup.CADETS_10_13),
-                    name = stringResource(id = R.string.ag_cadets_10_13),
-                ) {
-                    onChange(onToggle(AgeGroup.CADETS_10_13))
-                }
-            }
-            if (AgeGroup.JUNIORS_14_17 in visibleAges) {
-                KCheckBoxOneLine(
-                    initValue = initCheckedAges.contains(AgeGroup.JUNIORS_14_17),
-                    name = stringResource(id = R.string.ag_juniors_14_17),
-                ) {
-                    onChange(onToggle(AgeGroup.JUNIORS_14_17))
-                }
-            }
-            if (AgeGroup.ADULTS_18 in visibleAges) {
-                KCheckBoxOneLine(
-                    initValue = initCheckedAges.contains(AgeGroup.ADULTS_18),
-                    name = stringResource(id = R.string.ag_adults_18),
-                ) {
-                    onChange(onToggle(AgeGroup.ADULTS_18))
-                }
-            }
-            if (AgeGroup.VETERANS_35 in visibleAges) {
-                KCheckBoxOneLine(
-                    initValue = initCheckedAges.contains(AgeGroup.VETERANS_35),
-                    name = stringResource(id = R.string.ag_veterans_35),
-                ) {
-                    onChange(onToggle(AgeGroup.VETERANS_35))
+            for ((age, labelId) in ageLabels) {
+                if (age in visibleAges) {
+                    // Keyed by age, so a row keeps its own state when other rows come or go.
+                    key(age) {
+                        KCheckBoxOneLine(
+                            initValue = initCheckedAges.contains(age),
+                            name = stringResource(id = labelId),
+                        ) {
+                            // The checkbox's new value is not read; the reported set comes only
+                            // from toggling.
+                            onChange(onToggle(age))
+                        }
+                    }
                 }
             }
         }
